Coloring the status bar is done by every base activity and several reward screens, and the transparency step rewrites the window every time it runs. It clears and adds flags in two separate steps and re-applies the system UI visibility and cutout mode even when they already hold those values. Each of these pushes a window attribute update. Only real changes should be applied, with the same visible result.

Right now `makeStatusBarTransparent` calls `setSystemUiVisibility` unconditionally. It then calls `window.clearFlags(FLAG_TRANSLUCENT_STATUS)` and `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` as two separate calls. On Android 9 and later it also assigns the cutout mode and calls `window.setAttributes(lp)`. On the platform, each flag call and each `setAttributes` dispatches a window attribute change, and an attached window relayouts on every one of them. A fresh window therefore gets four updates for one logical change. When the method is called again on a window that is already in the target state, for example directly or after a configuration change, all four updates still happen for nothing. This runs while activities are being created, and probably in every screen that extends the base activity, since that one colors the bar with its theme color.

I want to do only the work that is needed. The decor view is already fetched here. I will compare `getSystemUiVisibility()` with the exact value we would set and skip the call when it matches. The call replaces the whole visibility rather than OR-ing bits into it, so an equality check keeps its meaning exactly. Rewriting it as a bit mask would change behaviour for callers who already have other bits set, such as a light status bar. For the two flags, I will use one `window.setFlags(value, mask)` call instead of a clear plus an add. That is the primitive both helpers delegate to, so the final state is the same. I will also skip that call when the masked flags already show DRAWS set and TRANSLUCENT cleared. The cutout mode gets the same treatment: I assign it and call `setAttributes` only when it differs. Because `getAttributes()` returns the live params object, I can take it once before the flag check and reuse it in the cutout branch. After `setFlags` it still reflects the current flags.

I am moving the two visibility bits into a private constant, so the comparison and the assignment cannot drift apart. Skipping `setFlags` also skips recording the bits as forced. That record only matters before the decor has been generated. The decor is obtained first here, so layout generation has already run by the time of the check.

Take a first call on a plain window with visibility 0, neither flag set, and cutout mode 0 (default). Today this gives four dispatches. After the change the visibility becomes 0x500 (0x400 | 0x100), the flags go through one `setFlags`, and the cutout mode becomes SHORT_EDGES. That is three dispatches with an identical end state. A second direct call on the same window gives four dispatches today and none afterwards. `setStatusBarColor` itself is unchanged. It still calls the transparency step only when DRAWS is missing, and it still sets the color every time.

A test should check the final state. That means visibility 0x500, DRAWS set, TRANSLUCENT cleared, and SHORT_EDGES on API 28 and later. It should hold both for a fresh window and for a window that starts with TRANSLUCENT set. The test should also check that a second call leaves the params untouched.

@@ -16,6 +16,9 @@
 import androidx.annotation.ColorInt;
 
 public class StatusBarUtils {
+
+    private static final int TRANSPARENT_STATUS_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 设置页面状态栏颜色
@@ -51,23 +54,34 @@
             return;
         }
         jitterDouble(846776288);
+        View decorView = window.getDecorView();
         // These flags let the layout extend under the status bar with stable insets, so the
         // activity's views start at the top of the screen and must handle the status bar inset
-        // themselves.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // themselves. Re-applying an identical value still dispatches through the view tree, so
+        // it is only set when it differs.
+        if (decorView.getSystemUiVisibility() != TRANSPARENT_STATUS_UI_FLAGS) {
+            decorView.setSystemUiVisibility(TRANSPARENT_STATUS_UI_FLAGS);
+        }
         // Translucent status must be cleared; otherwise the system draws its own scrim and ignores
-        // setStatusBarColor.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // setStatusBarColor. Both flags change in a single setFlags call, and only when needed,
+        // because every flag change pushes a window attribute update.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((lp.flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS))
+                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         // From Android 9, SHORT_EDGES lets the window extend into a display cutout along the short
         // edges, so content under a notch is laid out too instead of being letterboxed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             jitterVoid(true, 7991392187928808450L);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
+            if (lp.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
         }
         jitterVoid(true, -8803961841643348562L);
     }
